The recommended stations tab can come up blank. If a station list arrives before the page size is known, every station is trimmed away while show-more stays visible. This can happen during onViewCreated or after a visibility reset that ran before the view existed. A card_columns value of zero does the same, and show-more then never grows. The first page should always show stations.

Today the page size is only known once onViewCreated has run its two assignments, and those come after super.onViewCreated. Until then both increasableCountNumber and currentStationsCountToShow are 0. The existing comment already admits this: "While these counts are still 0, a non-empty list would be trimmed to nothing." The base fragment probably subscribes to stationsObservable around view creation, and a replaying observable would call handleStations synchronously inside super.onViewCreated. In that case updateDataWithinShowMoreBounds compares stations.size() against 0. It shows tvShowMore and hands the adapter subList(0, 0). Nothing fixes the adapter afterwards until another emission arrives or onBecameVisible reapplies the bound to the stored list. The same zero bound appears if onBecameVisible resets currentStationsCountToShow before onViewCreated has filled in increasableCountNumber. A card_columns value of 0 is worse: the page is permanently 0, and onShowMoreClicked adds 0 on every click.

One option is to move the two assignments above super.onViewCreated. That only covers the first path. The bound can still be zeroed by a visibility reset before the view exists, and a non-positive resource would still produce empty pages. I would rather resolve the page size in one place, on demand, and clamp the column count to at least one, so a page always holds at least four stations. updateDataWithinShowMoreBounds is the single point where the bound is applied. It treats a non-positive currentStationsCountToShow as "not yet known" and restores it to one page before trimming. onViewCreated also settles the size before calling super, so the normal path never relies on the fallback. The comments that describe the page size and the zero-count hazard need to change to match.

Take card_columns at 3 and a list of 30 stations emitted during super.onViewCreated. Today the bound is 0, 30 > 0, and the adapter gets an empty list while show-more is visible. Later, onViewCreated sets the bound to 12, but nothing reapplies it until another emission arrives or onBecameVisible runs. With the change, the bound is already 12, so the adapter gets the first 12 and show-more stays visible. Now take card_columns at 0 with the same 30 stations. Today every emission empties the adapter and show-more does nothing. With the change, a page is 4 stations, the first 4 show, and each show-more click adds 4. A list of 3 stations in that case shows all three with show-more hidden, exactly as any list within the bound is handled now.

Edge cases remain as before. An empty list still goes to the adapter whole with show-more hidden, and onShowMoreClicked still raises the bound and calls refreshStations. Once any update has run, increasableCountNumber is positive, so the bound stays a multiple of it. The lazy lookup uses getContext(), which is only reached while the fragment has a view, as today.

A test should pin down three things. An emission delivered before the page size is set shows one full page. A card_columns of 0 yields pages of four. A reset in onBecameVisible followed by an emission never leaves the adapter empty for a non-empty list.

@@ -61,7 +61,8 @@
      */
     private int currentStationsCountToShow;
     /**
-     * Page size: the card_columns resource times four, so each page fills four whole rows.
+     * Page size: the card_columns resource (at least one) times four, so each page fills four
+     * whole rows. Zero until first resolved by pageSize().
      */
     private int increasableCountNumber;
     /**
@@ -82,11 +83,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The page size is settled before the base class gets the view, since a list may reach
+        // handleStations while super.onViewCreated runs. Example: with card_columns at 3, a page
+        // is 12 stations.
+        currentStationsCountToShow = pageSize();
         super.onViewCreated(view, savedInstanceState);
-        // Example: with card_columns at 3, a page is 12 stations. While these counts are still 0,
-        // a non-empty list would be trimmed to nothing.
-        increasableCountNumber = getContext().getResources().getInteger(R.integer.card_columns) * 4;
-        currentStationsCountToShow = increasableCountNumber;
         root.requestFocus();
     }
 
@@ -178,7 +179,25 @@
         };
     }
 
+    /**
+     * Resolves the page size on first use. A card_columns value below one is treated as one, so
+     * a page is never empty.
+     */
+    private int pageSize() {
+        if (increasableCountNumber <= 0) {
+            int columns = getContext().getResources().getInteger(R.integer.card_columns);
+            increasableCountNumber = Math.max(1, columns) * 4;
+        }
+        return increasableCountNumber;
+    }
+
     private void updateDataWithinShowMoreBounds(List<StationViewData> stations) {
+        // A bound that is not positive means the page size was not known when it was last set,
+        // for instance a reset in onBecameVisible before the view existed; trimming to it would
+        // hide every station, so it starts again at one page.
+        if (currentStationsCountToShow <= 0) {
+            currentStationsCountToShow = pageSize();
+        }
         // Example: 30 stations with a bound of 12 shows the first 12 and the show-more text; 12
         // stations with a bound of 12 shows all 12 and hides it.
         if (SCRATCHCollectionUtils.isNotEmpty(stations)
